Tapping the charge item again can misreport or crash when something goes wrong. If the server check fails with an exception that has no localized message, the app carries on as if the check had passed. If `isChargeShopReady` was stored with a type other than boolean, reading it throws and the tap handler crashes. If the server check cannot be started at all, that exception also escapes the listener. Each of these cases should end up on the charge failure path, with the existing toast or the "not ready" hint, instead of crashing or being routed as success.

The reselect listener's charge branch has three stages. First it checks the user number. Then it reads the `isChargeShopReady` flag from `AppUtils.preferences`. Finally it starts `NetworkManager.INSTANCE.isServerAlive()` and hangs a `ChargeErrorCallback` on the returned job with `invokeOnCompletion`. The callback decides between two coroutines. `ChargeFailToastCoroutine` runs when the completion cause has a non-null localized message. `ChargeFailRouteCoroutine` runs otherwise.

The weakest part is that decision in `invoke`. It does not ask whether the job failed. It asks whether the failure came with text. A completion cause of null and a throwable whose `getLocalizedMessage()` returns null both leave `string` null and take the same branch. The comment in the method even says so. Many exceptions carry no message: a bare `RuntimeException()`, a `NullPointerException` from older runtimes, and many wrapped I/O errors. So a failed server check can be handled exactly like a healthy one. That branch should depend on whether there is a cause at all.

The concrete case is a cause of `new RuntimeException()`. Today `string` is null, so the route coroutine launches. After the change the non-null cause sends it to the toast coroutine. A cause of `IOException("timeout")` goes to the toast coroutine both before and after. A null cause, meaning normal completion, still goes to the route coroutine. The toast coroutine is built only from the callback and a null continuation, and never receives the message string. So no message needs passing, and having no message costs nothing on the failure path.

The second weakness is the preference read. `SharedPreferences.getBoolean` throws `ClassCastException` when a value exists under the key with another type. One example is a string "true" left by some other writer or an older settings screen. Right now that exception propagates out of `onNavigationItemReselected` and takes the app down on a simple tap. The default of false already means "not ready" when the key is missing. The natural reading for an unreadable value is the same: not ready, show `charge_toast_5`, return. I wrap only the read in a try and fall back to false. Then both the missing key and the unreadable value end up on the existing toast and return, and the check right after the read keeps its shape.

The third weakness is the job start itself. `isServerAlive()` is expected to return a job, but building or launching it can throw synchronously. For example, the network layer may not be set up yet. That exception would also escape the listener. The callback already exists to turn a throwable into the failure coroutine, so the simplest consistent handling is to create the callback first and, if the start throws, call `callback.invoke(startFailure)` directly. With the corrected decision, that always sends it to the toast coroutine whether or not the exception has a message. `invoke` only launches on the activity's lifecycle scope, so calling it on the main thread from the listener is safe. The code comment already says the callback never touches views directly.

I considered a separate toast for the start failure, but I would need a string resource that does not exist in the code I can reference. Reusing the callback also keeps one failure path instead of two that could drift apart. I catch `RuntimeException` and not `Throwable`. Errors such as `OutOfMemoryError` should not be swallowed and turned into a toast. `invokeOnCompletion` is reached only when the start succeeded, so the `break` in the catch keeps the flow the same as before for the normal case.

I also looked at keeping a distinction for cancellation. A cancelled job passes a `CancellationException` as its cause, and these usually carry a message like "Job was cancelled". Today that already goes to the toast coroutine, so treating every non-null cause as failure changes nothing for it. Adding a special case would be a new behaviour nobody asked for. The most likely source of cancellation is the activity going away, and then the lifecycle scope will not run the coroutine anyway.

The cast `(Throwable) e` goes away with the message lookup, because the decision is now just `e != null`. `invokeOnCompletion` only ever passes a throwable or null, so this loses nothing. It also removes a cast that could only fail if the callback were misused.

Comments have to follow. The file header describes the two coroutines without saying when each runs. It should now state that any failure or cancellation goes to the toast coroutine and only normal completion goes to the route coroutine. It should also say that an unreadable preference counts as not ready and that a start failure goes straight to the callback. The comment on the preference check gains a sentence about the wrong-type case. The class comment on `ChargeErrorCallback` should say that it also covers a check that fails to start, and that any cause means failure. The comment inside `invoke` that describes the null-message fall-through becomes false, so it is rewritten to say the opposite.

Nothing outside the charge branch and the callback changes. The login branch, the list, event, home and setting items, the URLs and both toast resources stay as they are. Other code probably depends on the constructors: `ChargeFailRouteCoroutine` and `ChargeFailToastCoroutine` take the callback as their owner, and `MainActivity` builds the listener with itself. The callback's name, its `listener` field, its constructor and the listener's public `activity` field all stay, so those users compile unchanged.

A test should pin down four outcomes. A job that completes normally launches only the route coroutine. A job that fails with an exception that has no message launches the toast coroutine; this is the case that currently goes wrong. A preferences stub whose `getBoolean` throws `ClassCastException` shows `charge_toast_5` and never calls `isServerAlive`. A `NetworkManager` whose `isServerAlive` throws a runtime exception leads to the toast coroutine, and no exception escapes `onNavigationItemReselected`.

A small side effect is that the callback object is now created even when the start fails. That object is cheap and used right away, so the reordering costs nothing. It also lets both the synchronous and the asynchronous failure go through the same `invoke`.

@@ -2,9 +2,11 @@
  * Handles taps on an already selected bottom navigation item by switching fragments, and for the
  * event and home items by loading a fixed page in the home fragment. The charge item runs its
  * checks in order. A logged-out user (user number -1) gets a hint and the login page. If the shop
- * is not marked ready in preferences, only a toast is shown. Otherwise a server-alive job starts,
- * and on its completion ChargeErrorCallback launches one of two coroutines on the activity's
- * lifecycle scope.
+ * is not marked ready in preferences, or the stored flag cannot be read as a boolean, only a toast
+ * is shown. Otherwise a server-alive job starts, and on its completion ChargeErrorCallback launches
+ * one of two coroutines on the activity's lifecycle scope: the toast coroutine for any failure or
+ * cancellation, the route coroutine only after normal completion. If the job cannot even be
+ * started, the callback is invoked directly with the thrown exception.
  */
 package app.charge;
 
@@ -59,15 +61,30 @@
                 }
                 SharedPreferences preferences = AppUtils.preferences;
                 // isChargeShopReady defaults to false, so a missing preference blocks the charge
-                // flow in the same way.
-                if (!preferences.getBoolean("isChargeShopReady", false)) {
+                // flow in the same way. A value stored under that key with another type makes
+                // getBoolean throw; it is treated as not ready instead of crashing the tap.
+                boolean shopReady;
+                try {
+                    shopReady = preferences.getBoolean("isChargeShopReady", false);
+                } catch (ClassCastException unreadable) {
+                    shopReady = false;
+                }
+                if (!shopReady) {
                     String message = activity.getString(R.string.charge_toast_5);
                     Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.charge_toast_5)");
                     appUtils.showToast(message);
                     return;
                 }
-                Job onSetupFinished = NetworkManager.INSTANCE.isServerAlive();
                 ChargeErrorCallback callback = new ChargeErrorCallback();
+                Job onSetupFinished;
+                try {
+                    onSetupFinished = NetworkManager.INSTANCE.isServerAlive();
+                } catch (RuntimeException startFailure) {
+                    // The check could not be started at all; report it through the same failure
+                    // path as a failed job instead of letting it escape the listener.
+                    callback.invoke(startFailure);
+                    break;
+                }
                 // The callback runs once when the job completes, possibly off the main thread. It
                 // only launches its work on the activity's lifecycle scope and does not touch
                 // views directly.
@@ -106,7 +123,8 @@
         }
     }
 
-    // Runs when the server check finishes and continues on the activity's lifecycle scope
+    // Runs when the server check finishes (or fails to start) and continues on the activity's
+    // lifecycle scope; any completion cause counts as a failure, whatever its message says
     final class ChargeErrorCallback extends Lambda implements Function1 {
         final MainMenuListener listener = MainMenuListener.this;
 
@@ -117,17 +135,9 @@
         @Override
         public final Object invoke(Object e) {
             // Receives the job's completion cause: null after normal completion, or a throwable
-            // after failure or cancellation.
-            String string;
+            // after failure or cancellation. A throwable counts as a failure even when it carries
+            // no localized message, so a failed check is never routed as if it had succeeded.
             if (e != null) {
-                Throwable throwable = (Throwable) e;
-                string = throwable.getLocalizedMessage();
-            } else {
-                string = null;
-            }
-            // A throwable with a null localized message falls through to the same coroutine as
-            // normal completion.
-            if (string != null) {
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChargeFailToastCoroutine(this, null));
                 return Unit.INSTANCE;
             }
